A single malformed feed item crashes the feed list today. If an item lacks a title, description, Name or Intro element, or has an assets element with no url inside, the row builder fails with a bare NullPointerException. Nothing says which item or which field was to blame. The adapter also logs nothing about the feed data it is given or the row layout it picks.

Such rows should instead show the missing field as empty, with the image hidden, and write a warning naming the row position and the missing element. Feed swaps, the layout choice and image loads should leave a short trace in the log.

The row builder reads every field with the same chain: `getElementsByTagName(tag).item(0)` followed by `getTextContent()`. The only checks are on `assets`, `properties` and the optional `pubDate`. When `item(0)` returns null for `Name`, `Intro`, `title`, `description`, or for `url` under an existing `assets` element, the next call throws inside `getView`. The list dies on one bad entry.

The stack trace points at a line in the adapter. It does not say which feed item, or which of the four or five fields, was absent. Nothing is logged either. The feed content comes from a remote source, so this is exactly the information a maintainer needs.

Most of the code after those lookups is already null-tolerant. Title is set through `title==null?"":title`. Intro goes through `Html.fromHtml(intro==null?"":intro)`. The date and image branches both test for null or empty before showing anything. So a lookup that returns null instead of throwing flows through the existing rendering cleanly. The row shows an empty title or intro, and the image is hidden when no url was found.

The crash is the only thing that prevents that degradation. Replacing it with a logged warning gives the diagnostic and a usable list at the same time. This is a visible behaviour difference: a malformed item now renders as a partly blank row instead of ending the app.

I want the lookup in one place, so the warning text and the position are always attached the same way. I'll write a small private helper that takes the parent element, the tag, the row position and a `required` flag. It returns the text of the first matching descendant, or null when there is none.

When the element is missing and `required` is true, the helper writes `Log.w` with a message like "Feed item 3 has no <description> element". The optional `pubDate` passes `false`. RSS 2.0 allows it to be absent, and a warning for every dateless feed would only be noise.

The helper still uses `getElementsByTagName` on the given parent. The existing comment about the first url anywhere under the first assets element stays true and can stay. The `pubDate` comment needs mending, because the date now stays null rather than empty when missing. It should also say that no warning is logged for it.

I considered keeping the inline chains and wrapping `getView` in a try/catch that logs the exception. That would name the position but still not the field. It would also leave the row half-filled from a recycled view, which is worse than a deliberately empty field.

Checking each chain inline with its own `if` would repeat the same five lines five times, and the messages would drift apart. A helper keeps each call site to one line.

Beyond the per-field warnings, there are a few cheap trace points. `changeFeedData` is called with a real node list after a load and with null to clear the list. A debug line giving the new item count, or noting that the data was cleared, connects what the list shows to what the loader produced. The constructor reads `R.bool.right_to_left` once and fixes the row layout for the adapter's life, so one debug line naming the chosen direction costs nothing.

Just before `UrlImageViewHelper.setUrlDrawable` I'll add a verbose line with the position and url. Verbose is filtered out by default, so it stays silent unless someone is chasing an image problem.

I'll use `android.util.Log` with a `TAG` constant equal to the class name. The helper works with `org.w3c.dom.Node`, since `item(0)` returns a `Node` and only `getTextContent` is needed. That saves a cast to `Element`. Both imports are new.

Take an RSS item with a title and a pubDate but no description, at position 2. Today the intro lookup throws a NullPointerException and the list fails. With the helper, `intro` is null and the log shows "Feed item 2 has no <description> element". The row shows the title, an empty intro via `Html.fromHtml("")`, and the date.

Take an item with an `assets` element that holds no `url`, at position 0. Today `url.getTextContent()` throws. With the helper, `imageURL` is null and a warning names the `<url>` element at item 0. The existing null check hides the `ImageView`.

An RSS item without pubDate behaves exactly as before. The date view is `GONE`, and now nothing is logged for it.

Callers are unaffected in signature. The archive screen constructs the adapter with a null node list and later calls `changeFeedData` with the loaded items or with null. Both paths keep working. The null case only adds the "cleared" debug line, since `getCount` already treats null as empty.

The `Activity` cast on the context and the `Element` cast on `data.item(position)` stay as they are. They concern the caller's contract, not the feed content.

A test should feed a small DOM through `getView` with one well-formed RSS item and one lacking `description`. It should assert that the second row has an empty intro and that no exception escapes. A case with an empty `assets` element should end with the icon view `GONE`. A properties item missing `Name` should give an empty title.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +21,12 @@
 import com.sollario.droid.vistahub.R;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Feed_Adapter extends BaseAdapter{
+
+	private static final String TAG = "Feed_Adapter";
 
 	Context context;
 	NodeList data;
@@ -32,11 +36,16 @@
 		this.context = context;
 		this.data = data;
 		righttoleft = context.getResources().getBoolean(R.bool.right_to_left);
+		Log.d(TAG, "Using " + (righttoleft ? "right-to-left" : "left-to-right") + " row layout");
 	}
 
 
 	public void changeFeedData(NodeList newData) {
 		this.data = newData;
+		if (newData == null)
+			Log.d(TAG, "Feed data cleared");
+		else
+			Log.d(TAG, "Feed data changed to " + newData.getLength() + " items");
 		this.notifyDataSetChanged();
 	}
 
@@ -78,29 +87,23 @@
 			if (assets != null) {
 				// getElementsByTagName searches all descendants, so the first url anywhere under
 				// the first assets element is used.
-				Element url = (Element) assets.getElementsByTagName("url")
-						.item(0);
-				imageURL = url.getTextContent();
+				imageURL = firstText(assets, "url", position, true);
 			}
 			
 			Element properties =(Element) feedItem.getElementsByTagName("properties").item(0);
 
-			// Get title and intro/description
+			// Get title and intro/description. A missing field is logged and left empty rather
+			// than failing the whole row.
 			if (properties!=null) {
-				title = properties.getElementsByTagName("Name").item(0)
-						.getTextContent();
-				intro = properties.getElementsByTagName("Intro")
-						.item(0).getTextContent();
+				title = firstText(properties, "Name", position, true);
+				intro = firstText(properties, "Intro", position, true);
 				
 			} else {
-				title = feedItem.getElementsByTagName("title")
-						.item(0).getTextContent();
-				intro = feedItem.getElementsByTagName("description")
-						.item(0).getTextContent();
-				// pubDate is optional in RSS 2.0; without it the date stays empty and is hidden.
-				NodeList dates = feedItem.getElementsByTagName("pubDate");
-				if (dates.getLength() > 0)
-					pubDate = dates.item(0).getTextContent();
+				title = firstText(feedItem, "title", position, true);
+				intro = firstText(feedItem, "description", position, true);
+				// pubDate is optional in RSS 2.0; without it the date stays null, is hidden and
+				// is not logged.
+				pubDate = firstText(feedItem, "pubDate", position, false);
 			}
 
 			// Set Title
@@ -133,6 +136,7 @@
 				img.setScaleType(ImageView.ScaleType.CENTER);
 				// The launcher icon from the captcha resources is shown until the remote image
 				// loads.
+				Log.v(TAG, "Loading image for item " + position + ": " + imageURL);
 				UrlImageViewHelper.setUrlDrawable(img, imageURL,
 						com.sollario.captcha.R.drawable.ic_launcher);
 			}
@@ -140,4 +144,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text of the first descendant of parent with the given tag, or null when there is
+	 * none. A missing required element is logged with the row position, so a malformed feed item
+	 * can be traced instead of failing with a bare NullPointerException.
+	 */
+	private String firstText(Element parent, String tag, int position, boolean required) {
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			if (required)
+				Log.w(TAG, "Feed item " + position + " has no <" + tag + "> element");
+			return null;
+		}
+		return node.getTextContent();
+	}
 }
